The handling of the MOLPay result is harder to read than it should be: it fetches the same extra and status code more than once and carries the verification status in a variable assigned far from its declaration. Make each outcome readable where it is decided, with behaviour unchanged.

onActivityResult declares transactionStatus at the top with no value, sets it to 1 in the "00" branch and to 0 just before the final call, and each time passes it straight to verifyTransaction. The variable never carries anything between branches, so a reader has to trace it through the method only to learn that success means 1 and the fall-through means 0. The transactionResult extra is also fetched twice, once for the log and once for result, and status_code is looked up again for the "22" comparison. On top of that, equalsIgnoreCase is used on codes made only of digits, which suggests a case concern that does not exist.

I pass 1 and 0 directly to verifyTransaction, read the extra once into result before logging it, and hold the code in a local statusCode compared with equals. A switch on the code would also work, but with two codes and a shared fall-through the existing if and else-if is shorter and keeps the early returns plain. I leave the int parameter of verifyTransaction alone, since the value is probably sent to the server as it stands.

With {"status_code":"00"} the present lines verify with status 1 and return, and the new ones do the same after one lookup. With {"status_code":"11"} the present lines look the code up twice, match neither, and end up verifying with status 0; the new lines look it up once and reach the same call. A null extra still logs "MOLPay result = null", becomes an empty string, and is verified with 0. The status lookup has to stay inside the try, because a missing status_code makes getString throw.

AddMoneyActivity forwards its result through onActivityResult, and that signature does not change. A test should pin the status sent for "00", for an unknown code, for a missing status_code and for a null extra, and check that "22" sends no verification.

@@ -163,20 +163,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String result = null;
-        int transactionStatus;
         if ((requestCode == 9999) && (resultCode == Activity.RESULT_OK)) {
-            Logger.log("MOLPay result = " + data.getStringExtra("transactionResult"));
             result = data.getStringExtra("transactionResult");
+            Logger.log("MOLPay result = " + result);
 
             if (result != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("00".equalsIgnoreCase(jsonObject.getString("status_code"))) {
+                    String statusCode = new JSONObject(result).getString("status_code");
+                    if ("00".equals(statusCode)) {
                         // Do Verification
-                        transactionStatus = 1;
-                        verifyTransaction(result, transactionStatus);
+                        verifyTransaction(result, 1);
                         return;
-                    } else if ("22".equalsIgnoreCase(jsonObject.getString("status_code"))) {
+                    } else if ("22".equals(statusCode)) {
                         Toast.makeText(activity, StringIds.payment_pending, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -190,8 +188,7 @@
         if(result == null) {
             result = "";
         }
-        transactionStatus = 0;
-        verifyTransaction(result, transactionStatus);
+        verifyTransaction(result, 0);
     }
 
     /**
